The investment-log screen repeats the same work for its two lists. Both row-tap handlers build the detail intent the same way. Both request callbacks carry the same dropped-view guard and the same failure toast. Both reply handlers repeat the empty-model check and the adapter-and-height steps. The second handler also builds and posts the count event in both branches. Each copy can drift from its twin whenever one list's behaviour changes. I want a single path for each of these steps, while the two lists, the event, the toasts and the empty panel behave exactly as they do now.

The fragment loads two kinds of investment record one after the other and shows each in its own list. The second list's tap handler and the first list's tap handler have the same body apart from the list they read and the type they record. Each stores the row's id as a string in investId, sets type, asks AssetInvestDetailActivity.getReturnIntent for an intent using the row's own getType(), and starts it. The first handler wraps this in an investingList.size() > 0 check. The second one logs interstingList.size() first.

The two network calls are also near copies. initData calls userAcountEngin.touziJiLu with 1, and handleData calls it with 2. Each callback returns early when lvAssetHaveInvest is null and shows the same failure toast when the response is null. The only real differences are the list type, the handler it hands off to, and the Log.i("ndy", ...) line that only the first callback emits. The failure text "访问失败，请检查你的网络！" is spelled out four times in total.

handleData and handleInterestData both test response.getModel() == null || response.getModel().size() < 1. Both build an InvestLogAdapter, set it on their list view and call ListViewUtil.setListViewHeightBasedOnChildren. handleInterestData also builds an AssetInvestLogBus(2, ...) and posts it in both branches of its empty check, so the event logic exists twice inside a single method.

I will add a few small private helpers. openDetail takes a list, a position and a list type, and does what both tap handlers do today. requestInvestLog takes the list type and issues the request with the shared guard and null toast. It then hands a good response to handleData for type 1 or to handleInterestData for type 2. hasNoRows holds the empty-model test. bindList creates the adapter, sets it, measures the list and returns the adapter so the existing adapter fields still get assigned. showLoadFailed wraps the toast. These helpers sit next to each other just above onDestroyView, except openDetail, which follows initListener because only the listeners use it.

I considered merging handleData and handleInterestData into one method with a type parameter. I am keeping them separate. Their side effects differ too much: one starts the next request, while the other posts the event and decides the empty panel and scroll view. One method would need branches on type in nearly every line. Collapsing the two listeners into a single listener class with a type field also seemed heavier than a helper call, and the first listener's size check and the second listener's log would still need special cases. Keeping the two anonymous listeners as thin shells that call openDetail preserves both quirks exactly.

Several behaviour details have to stay fixed. The first listener keeps its investingList.size() > 0 guard. The second keeps its Log.e("interest2", ...) line and still calls get(position) without a guard, so it behaves the same as before. The Log.i("ndy", ...) line moves to the top of handleData. Today it runs only when the response is non-null, right before handleData is called, and handleData is only reached with a non-null response, so it logs at the same moment as before. The guard in requestInvestLog still checks lvAssetHaveInvest for both requests, as both callbacks do now.

In handleInterestData the event is now built and posted once, after the empty check, and before any adapter is set. This keeps the existing order, where the count event goes out before the second list gets its adapter. To decide whether to bind, I compute a local noRows from hasNoRows(response) rather than re-reading the interstempty field. The field is never reset, so if the fragment's view were recreated and a second load returned rows, a stale true would wrongly skip binding. The local flag matches exactly the else branch it replaces. The empty-panel decision below still reads interstempty and investempty unchanged.

Take a first reply of code "200" with five rows and count 5, followed by a second reply of "200" with an empty model. Today the first list gets an adapter and is measured, and numHaveInvest is 5. In the second reply's empty branch, tvInterestLog is hidden, numHaveInterst is 0, and an event with 0 + 5 = 5 is posted. The panel stays hidden and the scroll view is shown. With the helpers, the first list is bound through bindList with type 1 and numHaveInvest is 5. In the second reply, noRows is true, so tvInterestLog is hidden, numHaveInterst is 0, the event with 5 is posted, and no adapter is set. The panel outcome is identical.

Now take a first reply with an empty model, followed by a second reply with three rows and count 3. Today investempty becomes true and tvInvestLog is hidden. The second reply sets interstingList, logs "interest1", posts 3, then binds the adapter with type 2. With the helpers, noRows is false, the list and count are stored, the same log fires, 3 is posted, and only then does bindList attach the adapter and measure. The panel is hidden and the scroll view is shown, as today.

The non-"200" paths also stay put. handleData still shows the toast and never issues the second request. handleInterestData still shows the toast and posts nothing. A null response on either request still shows the toast through showLoadFailed. A reply after onDestroyView still returns before anything touches a view, because the guard's condition is unchanged.

Nothing outside this class is affected. AssetInvestLogActivity only constructs the fragment with new AssetHaveInvestFragment(), and no public or protected member changes. The imports are still all in use: Intent in openDetail, Response in requestInvestLog, Log in the kept log lines. The comments that describe the flow are adjusted where they now sit next to helper calls. The comment on the second request moves to where requestInvestLog(2) is called, and the note about measuring after setAdapter moves into bindList.

A test should drive both callbacks with stubbed replies and check several things. It should verify the posted AssetInvestLogBus totals for the empty/non-empty combinations above, and that the event is delivered before the second adapter is set. It should confirm that a non-"200" first reply prevents any second request, and that a null reply shows the toast. Finally, tapping a row in each list should produce a detail intent carrying type 1 or 2 and the row's own id and getType().

@@ -117,13 +117,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 Log.e("interest2", interstingList.size() + "");
-                // Rows of the second list open the detail screen with type 2 and the row's own
-                // getType(); the id is sent as a string.
-                investId = interstingList.get(position).getId() + "";
-                type = 2;
-                Intent detailIntent = AssetInvestDetailActivity.getReturnIntent(getContext(), investId, type, interstingList.get(position)
-                        .getType());
-                startActivity(detailIntent);
+                // Rows of the second list open the detail screen with type 2.
+                openDetail(interstingList, position, 2);
             }
         });
         lvAssetHaveInvest.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -133,14 +128,23 @@
             {
                 // Skips the click when the first list holds no rows.
                 if (investingList.size() > 0) {
-                    investId = investingList.get(position).getId() + "";
-                    type = 1;
-                    Intent detailIntent = AssetInvestDetailActivity.getReturnIntent(getContext(), investId, type, investingList.get
-                            (position).getType());
-                    startActivity(detailIntent);
+                    openDetail(investingList, position, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a row with the given list type and the row's own getType();
+     * the id is sent as a string.
+     */
+    private void openDetail(List<InvestLogBean.ModelBean> list, int position, int listType)
+    {
+        investId = list.get(position).getId() + "";
+        type = listType;
+        Intent detailIntent = AssetInvestDetailActivity.getReturnIntent(getContext(), investId, type, list.get(position)
+                .getType());
+        startActivity(detailIntent);
     }
 
     @Override
@@ -162,7 +166,79 @@
         // getArguments() must have been set by the creator of this fragment; a missing userId
         // becomes 0, and it is cast to int for the request.
         userId = getArguments().getLong("userId", 0);
-        userAcountEngin.touziJiLu((int) userId, 1, pageNumber, new Response.Listener<InvestLogBean>()
+        requestInvestLog(1);
+    }
+
+    private void handleData(final InvestLogBean response)
+    {
+        Log.i("ndy", response.msg + "" + response.code);
+        // The code is compared as the string "200". Any other code shows a toast and never starts
+        // the second request, so neither the count event nor the empty panel follows.
+        if ("200".equals(response.code)) {
+            // With a null or empty model, the first list's heading is hidden, the count is 0 and
+            // the list keeps its previous contents.
+            if (hasNoRows(response)) {
+                investempty = true;
+                tvInvestLog.setVisibility(View.GONE);
+                numHaveInvest = 0;
+            } else {
+                investingList = response.getModel();
+                numHaveInvest = response.getCount();
+                investLogAdapter = bindList(lvAssetHaveInvest, investingList, 1);
+            }
+            // Started only after the invest result is stored, so numHaveInvest is ready when
+            // handleInterestData adds it.
+            requestInvestLog(2);
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    private void handleInterestData(final InvestLogBean response)
+    {
+        if ("200".equals(response.code)) {
+            boolean noRows = hasNoRows(response);
+            if (noRows) {
+                interstempty = true;
+                tvInterestLog.setVisibility(View.GONE);
+                numHaveInterst = 0;
+            } else {
+                interstingList = response.getModel();
+                Log.e("interest1", interstingList.size() + "");
+                numHaveInterst = response.getCount();
+            }
+            // The posted total covers both lists; for example, 5 invest records and an empty
+            // second reply post 2 with 0 + 5 = 5. The long sum is cast to int. The count event is
+            // posted before the second list gets its adapter.
+            haveInvestLogBus = new AssetInvestLogBus(2, (int) (numHaveInterst + numHaveInvest));
+            eventBus.post(haveInvestLogBus);
+            if (!noRows) {
+                interstLogAdapter = bindList(lvAssetHaveInterest, interstingList, 2);
+            }
+
+            // The panel shows only when both replies had no rows. For example, an empty first
+            // reply and 3 rows in the second hide the panel and show the scroll view; when both
+            // are empty, the scroll view's visibility is left as it was.
+            if (interstempty && investempty) {
+                llInvestEmpty.setVisibility(View.VISIBLE);
+            } else {
+                llInvestEmpty.setVisibility(View.GONE);
+                investHaveScrollview.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Requests the records of the given list type (1 or 2) and hands a reply to the matching
+     * handler. If onDestroyView has reset the views, the reply is dropped.
+     */
+    private void requestInvestLog(final int listType)
+    {
+        userAcountEngin.touziJiLu((int) userId, listType, pageNumber, new Response.Listener<InvestLogBean>()
         {
             @Override
             public void onResponse(InvestLogBean response)
@@ -171,97 +247,35 @@
                 if (lvAssetHaveInvest == null) {
                     return;
                 }
-                if (response != null) {
-                    Log.i("ndy", response.msg + "" + response.code);
+                if (response == null) {
+                    showLoadFailed();
+                } else if (listType == 1) {
                     handleData(response);
                 } else {
-                    UIUtils.showToastCommon(getContext(), "访问失败，请检查你的网络！");
+                    handleInterestData(response);
                 }
             }
         });
     }
 
-    private void handleData(final InvestLogBean response)
-    {
-        // The code is compared as the string "200". Any other code shows a toast and never starts
-        // the second request, so neither the count event nor the empty panel follows.
-        if ("200".equals(response.code)) {
-            // With a null or empty model, the first list's heading is hidden, the count is 0 and
-            // the list keeps its previous contents.
-            if ((response.getModel() == null || response.getModel().size() < 1)) {
-                investempty = true;
-                tvInvestLog.setVisibility(View.GONE);
-                numHaveInvest = 0;
-            } else {
-                investingList = response.getModel();
-                numHaveInvest = response.getCount();
-                investLogAdapter = new InvestLogAdapter(getContext(), investingList, 1);
-                lvAssetHaveInvest.setAdapter(investLogAdapter);
-                // Runs after setAdapter so the list's height is set from the rows the new adapter
-                // supplies.
-                ListViewUtil.setListViewHeightBasedOnChildren(lvAssetHaveInvest);
-            }
-            // Started only after the invest result is stored, so numHaveInvest is ready when
-            // handleInterestData adds it.
-            userAcountEngin.touziJiLu((int) userId, 2, pageNumber, new Response.Listener<InvestLogBean>()
-            {
-                @Override
-                public void onResponse(InvestLogBean response)
-                {
-                    // The same guard as in the first reply: if onDestroyView has reset the views,
-                    // the reply is dropped.
-                    if (lvAssetHaveInvest == null) {
-                        return;
-                    }
-                    if (response != null) {
-                        handleInterestData(response);
-                    } else {
-                        UIUtils.showToastCommon(getContext(), "访问失败，请检查你的网络！");
-                    }
-                }
-            });
-        } else {
-            UIUtils.showToastCommon(getContext(), "访问失败，请检查你的网络！");
-        }
-
-    }
-
-    private void handleInterestData(final InvestLogBean response)
-    {
-        if ("200".equals(response.code)) {
-            if ((response.getModel() == null || response.getModel().size() < 1)) {
-                interstempty = true;
-                tvInterestLog.setVisibility(View.GONE);
-                numHaveInterst = 0;
-                // The posted total covers both lists; for example, 5 invest records and an empty
-                // second reply post 2 with 0 + 5 = 5. The long sum is cast to int.
-                haveInvestLogBus = new AssetInvestLogBus(2, (int) (numHaveInterst + numHaveInvest));
-                eventBus.post(haveInvestLogBus);
-            } else {
-                interstingList = response.getModel();
-                Log.e("interest1", interstingList.size() + "");
-                numHaveInterst = response.getCount();
-                // The count event is posted before the second list gets its adapter.
-                haveInvestLogBus = new AssetInvestLogBus(2, (int) (numHaveInterst + numHaveInvest));
-                eventBus.post(haveInvestLogBus);
-                interstLogAdapter = new InvestLogAdapter(getContext(), interstingList, 2);
-                lvAssetHaveInterest.setAdapter(interstLogAdapter);
-                ListViewUtil.setListViewHeightBasedOnChildren(lvAssetHaveInterest);
-            }
-
-            // The panel shows only when both replies had no rows. For example, an empty first
-            // reply and 3 rows in the second hide the panel and show the scroll view; when both
-            // are empty, the scroll view's visibility is left as it was.
-            if (interstempty && investempty) {
-                llInvestEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llInvestEmpty.setVisibility(View.GONE);
-                investHaveScrollview.setVisibility(View.VISIBLE);
-            }
-        } else {
-            UIUtils.showToastCommon(getContext(), "访问失败，请检查你的网络！");
-        }
-
+    private static boolean hasNoRows(InvestLogBean response)
+    {
+        return response.getModel() == null || response.getModel().size() < 1;
+    }
+
+    private InvestLogAdapter bindList(ListViewForScrollView listView, List<InvestLogBean.ModelBean> list, int listType)
+    {
+        InvestLogAdapter adapter = new InvestLogAdapter(getContext(), list, listType);
+        listView.setAdapter(adapter);
+        // Runs after setAdapter so the list's height is set from the rows the new adapter
+        // supplies.
+        ListViewUtil.setListViewHeightBasedOnChildren(listView);
+        return adapter;
+    }
+
+    private void showLoadFailed()
+    {
+        UIUtils.showToastCommon(getContext(), "访问失败，请检查你的网络！");
     }
 
     @Override
